The ○/× column of the stocktake import grid marks every row of the depot with ○, including rows already processed, which accepting then silently leaves out. The operator sees more target rows than are taken. Accepting twice on the same importer is also broken: it either stops on an assertion or records the same rows again and inflates the accepted count. The column should show ○ only for rows that would really be taken. Each row should be recorded, returned and counted once per importer, and a failed accept should be repeatable with a correct count.

The importer answers the question "is this row going to be taken?" in two places, and the two answers differ. The ○/× column asks only matchesDepot, which compares depot.dpt_number with the depot number in the row's location. The loop in accept first skips every row whose processed mark is set and only then asks matchesDepot. A processed row of the right depot therefore shows ○ in the grid and is dropped without a word when the data is accepted.

The second weakness is in accept itself. It begins with an assertion that acceptedCount is zero, and the comment beside it admits that the count is never reset. Once a call has written at least one record, the next call on that instance fails when assertions are enabled. When they are disabled, as they are by default in Java, the loop simply runs again over the same rows.

Nothing in that loop remembers what has been taken. It reads row.processed but never sets it, and createRecord is handed the file number, the line and the validity flag, not the row, so it probably has no way to mark the row either. A second pass therefore finds the same targets, asks for the same records again, returns the same rows to the caller and adds them to the count once more.

An example makes both faults concrete. Take a depot numbered 3 and four rows: A for depot 3, B for depot 3 but already processed, C for depot 5, and D for depot 3. Today the column reads ○, ○, ×, ○, while accept takes only A and D and sets the count to 2. With the new rule the column reads ○, ×, ×, ○, which is exactly what accept takes, and the first call still returns A and D with a count of 2.

Now accept the same four rows again. With assertions enabled the present code raises an AssertionError, because the count is 2. With them disabled it writes A and D a second time, returns both and leaves the count at 4. Under the new lines the second call finds no target, writes nothing, returns an empty array and leaves the count at 2.

I want one rule that both the grid and accept consult, so I put the three conditions into isAcceptTarget: not marked processed, not taken by an earlier call, and belonging to the depot. The order keeps the processed test ahead of the depot test, as accept has it today. Adding the processed test to the column alone would cure the display for now, but it would leave two copies of the rule free to drift apart again. I leave matchesDepot as it is, since it is public and its name promises only the depot comparison.

To remember taken rows I considered setting row.processed from accept. That is tempting, but the flag is state of the row that other code probably reads, perhaps to draw or filter rows, and I would have to check each of those readers first. A private set inside the importer keeps the knowledge where it is needed and changes nothing about the row.

The set has to compare by identity. A stocktake file can hold two lines with the same date, time, code, quantity and location, and today each of them gets its own record. If StockItem happens to define equality by contents, an ordinary hash set could treat two such rows as one, and a row read later could be mistaken for one already taken. An IdentityHashMap wrapped as a set avoids depending on that at all. It also means that if fresh rows are ever loaded into the same importer, they count as new.

Resetting the count at the start of accept would be the smallest way to silence the assertion, but it would legitimise the duplicate records, which are the real damage. Returning the earlier rows again from a second call is no better, because a caller that adds quantities from the result would probably add them twice. An empty array says truthfully that nothing new was taken.

Failure partway needs a decision too. At present the count goes up after each record, so if A is written and D throws, the count stands at 1 and a retry trips the assertion, or, with assertions off, ends at 3 for two rows. I collect the targets first, write them all, and only then add them to the set and the count. After a failure on D the count is still 0, and a retry goes through A and D again and ends at 2.

That choice assumes the failed call's writes do not survive. The session probably runs inside a transaction that is rolled back when an exception escapes, but that still has to be checked. If A's record did survive, the retry would ask for it again, which the present loop also does with assertions disabled, so this case gets no worse. Collecting first brings a small gain as well: a row whose location cannot be compared fails before any record is written.

For the ordinary single call the results stay as they are. Rows keep the order of the grid, invalid rows of the depot are still recorded with their flag, counted and returned, and getAcceptedCount gives the same number. The stocktake edit window builds the importer from its shell and the depot of the stocktake, and the constructor does not change. One visible effect is that rows taken by accept turn from ○ to × if the grid is drawn again afterwards, which is right, since they are no longer waiting.

A test should pin the column text for the four rows above against the array that accept returns, then call accept again and expect an empty array, no further createRecord calls and a count still at 2. It should include two lines with identical contents and expect two records, plus one invalid row of the depot to show it is still taken. A last case lets the second write throw and checks that the count is 0 afterwards and 2 after a successful retry. The comments that describe the column, the count and the assertion have to change along with the behaviour, otherwise they would describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Imports fixed-width stocktake lines into StockItem rows; the six fields take 1+10+8+13+4+4 = 40
  * characters, the width passed to the base class. getColumns adds location and quantity columns,
- * plus a ○/× column showing whether each row belongs to the importer's depot. accept writes a
- * PotData record for each unprocessed row of that depot and returns those rows, counting them for
- * getAcceptedCount.
+ * plus a ○/× column showing whether accept would take the row. accept takes the rows of the
+ * importer's depot that are not processed yet: it writes a PotData record for each of them, counts
+ * them for getAcceptedCount and returns them. A row that accept has taken is not taken again by a
+ * later call on the same importer.
  */
 package com.cm55.gs.swt.pot;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,10 +77,23 @@
         @Override
         protected String getCellText(int row) {
           StockItem data = rows.get(row);
-          return matchesDepot(data) ? "○" : "×";
+          return isAcceptTarget(data) ? "○" : "×";
         }
       }
     }));
+  }
+
+  /**
+   * Tells whether accept would take the row now. The ○/× column and accept both ask here, so the
+   * grid does not promise a row that accept then leaves out.
+   */
+  protected boolean isAcceptTarget(StockItem row) {
+    // Rows already marked processed are neither recorded nor returned.
+    if (row.processed) return false;
+    // Rows taken by an earlier accept do not get that mark from it, so they are looked up here.
+    if (acceptedRows.contains(row)) return false;
+    // 対象デポを検査
+    return matchesDepot(row);
   }
 
   public boolean matchesDepot(StockItem row) {
@@ -94,41 +111,54 @@
   }
 
   /**
-   * Incremented once for each record that accept writes.
+   * Number of records written by accept, summed over all calls that ran to the end.
    */
   protected transient int acceptedCount;
 
+  /**
+   * Rows that accept has taken. They are told apart by identity, because a file may hold two lines
+   * with the same contents and each of them is to be recorded.
+   */
+  private transient Set<StockItem> acceptedRows =
+      Collections.newSetFromMap(new IdentityHashMap<StockItem, Boolean>());
+
+  /**
+   * Writes a record for each target row and returns those rows. Rows taken by an earlier call are
+   * left out, so calling again without new rows writes nothing and returns an empty array. If
+   * writing fails partway, the count and the taken rows stay as they were before the call, and the
+   * next call starts over with the same rows.
+   */
   @Override
   public StockItem[] accept() {
-    // With assertions enabled, a second accept on the same instance fails here, because the count
-    // is never reset.
-    assert acceptedCount==0;
     if (log.isTraceEnabled()) log.trace( "InventoryData.accept");
 
     PotData.PotDataStore potDataStore = session.getStore(PotData.class);
     StocktakeData.StocktakeDataStore stocktakeStore = session.getStore(StocktakeData.class);
 
-    List<StockItem> result = new ArrayList<>();
+    // Settle which rows to take before anything is written.
+    List<StockItem> targets = new ArrayList<>();
     for (StockItem row: rows) {
-      // Rows already marked processed are neither recorded nor returned.
-      if (row.processed) continue;
-      // 対象デポを検査
-      if (matchesDepot(row)==false) {
-        continue;
-      }
+      if (isAcceptTarget(row)) targets.add(row);
+    }
 
+    for (StockItem row: targets) {
       if (log.isTraceEnabled()) log.trace( "target data ...");
       // Invalid rows of the depot are still recorded along with their validity flag, and are still
       // counted and returned.
       boolean valid = row.isValid();
       potDataStore.createRecord(fileNo, row.line, valid);
-      acceptedCount++;
+    }
 
-      result.add(row);
-    }
-    return result.toArray(new StockItem[0]);
+    // Only now, with every record written, do the rows count as taken.
+    acceptedRows.addAll(targets);
+    acceptedCount += targets.size();
+    return targets.toArray(new StockItem[0]);
   }
 
+  /**
+   * Returns the number of rows this importer has taken so far. A call of accept that finds nothing
+   * left to take does not change it.
+   */
   public int getAcceptedCount() {
     return acceptedCount;
   }
